The ad config says whether feed ads are on for the home page and sub-channels, but gives no such answer for the rank list, although it carries that switch. It also holds the home start position and interval only as raw numbers, so each screen must work out the ad rows itself.

The config should answer both. Home rows count from 1, the interval is the content rows between two ads, and a feed never ends with an ad. Unset values mean start 1 and interval 3; switched off means no ads. Existing fields, checks and parcel layout stay unchanged.

The class carries switches and positions for three feeds, but it interprets only part of what it carries. The header comment says that a switch counts as on only when it equals 1, and that the home and sub-channel checks also need the master switch. The rank list has its own pair, rank_list_flowad and rank_list_pos, yet no check is described for it. Anyone who needs that answer has to compare rank_list_flowad with 1 and remember showFlowad as well, and forgetting the second half would show ads while the master switch is off.

The second gap is the home feed. home_ad_from_position and home_ad_interval are bare public ints, and their comments say only where display starts and how many entries lie between ads. AdUtils already tests each of them for being greater than 0 before it uses it, in more than one place, so the rule for an unset value lives outside the class that owns the value. Turning two numbers into rows is easy to get wrong by one, and there should be one place to get it right.

I start with the rank list, because it is simple. It gets a check of the same form as the sub-channel one: showFlowad() and the feed's own switch equal to 1. With flowad_ad at 1 and rank_list_flowad at 1 it answers true. With flowad_ad at 0 and rank_list_flowad at 1 it answers false, where a direct comparison of the raw field today gives true. A value of 2 in the switch also counts as off, consistent with the rule in the header.

For the home feed I first need a definition of a position. The start comment asks from which entry display begins, which reads naturally as counting from 1, and 0 is what an untouched int holds, so 0 cannot sensibly be a real position here. I therefore count rows of the finished feed from 1, ads included. The interval comment speaks of how many entries lie between, so I take it as content rows between two ads, and the distance from one ad row to the next is the interval plus one.

Unset values need a rule too. AdUtils builds a fallback config with an interval of 3 and a start of 1, so those are the values the program itself regards as reasonable, and I use them whenever a field is 0 or less. I keep them as private constants and leave the public fields untouched. Writing the defaults into the fields in the constructor would be shorter, but then code that tests a field for being greater than 0 would see a set value where it sees 0 today, and its own fallback would never run.

The last decision is the end of the list. An ad after the final content row looks like a leftover, and it would appear on that same row anyway as soon as the next page loads. So an ad counts only when a content row follows it. The first ad at start position s then needs at least s content rows, and each further ad needs another full interval of them. The count is therefore the content rows minus the start, divided by the interval, plus one, and zero when there are fewer content rows than the start.

A worked case with both home switches on, start 1, interval 3 and ten content rows: nine divided by three plus one gives four ads, on rows 1, 5, 9 and 13, and row 14 holds the tenth content entry. With nine content rows the count is three, and row 13 is no longer an ad row, because only twelve rows exist. Today the config can hand out just the 1 and the 3 for either feed, and everything after that is left to the reader of the fields.

Screens consume this in different ways, so I offer the answer in a few shapes built on the same count. A screen that builds its list once wants all ad rows together. A screen that binds row by row wants to know whether a given row is an ad, and how many ads come before it so it can find the right content entry. For row 6 in the example two ads precede it, so the zero-based content index is 6 minus 1 minus 2, which is 3, the fourth entry. Capping that number by the total count also makes it zero when home ads are off.

Odd inputs deserve a look. An empty or negative content count is always below the start, which is at least 1, so it yields no ads. A row below the start is rejected before any subtraction matters. A huge interval makes interval plus one wrap to a negative number, but then at most one ad fits, its multiplier is 0, and the remainder test still accepts only the start row. A config from the empty constructor has all switches at 0, so it gets no ads even though the default start and interval apply.

What I deliberately leave alone is the parcel. Everything new is computed from ints that are already there, so no value is stored and the write order does not move, which matters because the header warns that reading and writing must change together. I also leave home_pos out of the calculation. It is commented as a home feed position as well, but how it relates to the start position is not settled by its comment, and guessing would mix two settings.

Some comments have to follow. The header should mention the rank-list check and the row convention, the two home fields should state their unit and what unset means, and the note on the empty constructor speaks of all three helper checks, which stops being accurate once there is a fourth. AdUtils can keep reading the raw fields exactly as it does now. Before it moves over, its present placement still has to be checked against the convention I choose, since it may count the interval differently.

Tests should pin the convention rather than the arithmetic. I would fix the ten and nine row cases above, a start of 2 with one and with two content rows, giving no ad and then one ad on row 2, and zeros in both fields behaving like 1 and 3. For a range of sizes, the row check should agree with the listed rows, and the preceding-ads number should map content rows to 0, 1, 2 and so on without a gap. The rank-list check needs the master switch off, its own switch off, and both on.

@@ -2,17 +2,24 @@
  * Parcelable holder of ad switches and feed positions. The parcel constructor reads the fifteen
  * ints and the word list in exactly the order writeToParcel writes them. That order differs from
  * declaration order, so both must change together. The helper checks treat a switch as on only
- * when it equals 1, and the home and sub-channel checks also require the master switch from
- * showFlowad.
+ * when it equals 1, and the home, sub-channel and rank-list checks also require the master switch
+ * from showFlowad. The home ad methods turn home_ad_from_position and home_ad_interval into rows
+ * of the finished feed, counted from 1 with the ad rows included. They only compute from the
+ * fields, so they add nothing to the parcel.
  */
 package cn.callerio.flowervideo.third.ad.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigNew implements Parcelable {
+    // Used by the home ad methods when the matching field is not set, that is 0 or less.
+    private static final int DEFAULT_HOME_AD_FROM_POSITION = 1;
+    private static final int DEFAULT_HOME_AD_INTERVAL = 3;
+
     public int flowad_ad;   //信息流开关
     public int home_flowad;   //首页信息流开关
     public int home_pos;  //首页信息流位置
@@ -20,6 +27,8 @@
     public int sub_channel_pos;  //子频道位置
     public int rank_list_flowad;  //排行榜开关
     public int rank_list_pos;  //排行榜位置
+    // The start is a row of the home feed, counted from 1. The interval is the number of content
+    // rows between two ads, not counting the ads themselves. 0 or less means not set.
     public int home_ad_from_position;  //从第几个开始显示
     public int home_ad_interval;  //首页间隔多少条
 
@@ -36,8 +45,8 @@
     public List<String> words;
 
     /**
-     * The no-arg constructor leaves every int 0 and words null, so all three helper checks return
-     * false.
+     * The no-arg constructor leaves every int 0 and words null, so every switch check returns
+     * false and the home feed gets no ads.
      */
     public AdConfigNew() {
     }
@@ -86,6 +95,10 @@
         return  showFlowad() && 1 == sub_channel_flowad;
     }
 
+    public boolean isRankListFlowad() {
+        return showFlowad() && 1 == rank_list_flowad;
+    }
+
     public boolean showFlowad() {
         return 1 == flowad_ad;
     }
@@ -115,4 +128,62 @@
         dest.writeInt(display_show_time);
         dest.writeStringList(words);
     }
+
+    /**
+     * Number of ads in a home feed with itemCount content rows. An ad only counts when a content
+     * row follows it, so the feed never ends with an ad.
+     */
+    public int countHomeAds(int itemCount) {
+        int from = homeAdFrom();
+        if (!isHomeFlowad() || itemCount < from) {
+            return 0;
+        }
+        return (itemCount - from) / homeAdInterval() + 1;
+    }
+
+    /**
+     * Rows of the finished home feed that hold an ad, in ascending order and counted from 1.
+     * Example: start 1, interval 3 and 10 content rows give 1, 5, 9, 13.
+     */
+    public List<Integer> getHomeAdPositions(int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        int from = homeAdFrom();
+        int step = homeAdInterval() + 1;
+        int count = countHomeAds(itemCount);
+        for (int i = 0; i < count; i++) {
+            positions.add(from + i * step);
+        }
+        return positions;
+    }
+
+    /** Whether the given row of the finished home feed, counted from 1, holds an ad. */
+    public boolean isHomeAdPosition(int position, int itemCount) {
+        int from = homeAdFrom();
+        int step = homeAdInterval() + 1;
+        if (position < from || (position - from) % step != 0) {
+            return false;
+        }
+        return (position - from) / step < countHomeAds(itemCount);
+    }
+
+    /**
+     * Number of ads above the given row, counted from 1. For a content row, position - 1 minus
+     * this number is the index of its item in the content list.
+     */
+    public int countHomeAdsBefore(int position, int itemCount) {
+        int from = homeAdFrom();
+        if (position <= from) {
+            return 0;
+        }
+        int step = homeAdInterval() + 1;
+        return Math.min((position - from - 1) / step + 1, countHomeAds(itemCount));
+    }
+
+    private int homeAdFrom() {
+        return home_ad_from_position > 0 ? home_ad_from_position : DEFAULT_HOME_AD_FROM_POSITION;
+    }
+
+    private int homeAdInterval() {
+        return home_ad_interval > 0 ? home_ad_interval : DEFAULT_HOME_AD_INTERVAL;
+    }
 }
